The special notice screen tracks its forbidden flag, forbidden message, forbidden key and registration-complete flag as four separate mutable fields. They are copied in one at a time when state is initialised and copied out one at a time when it is saved. Nothing ties the two lists together, so a value added or renamed on one side is easily forgotten on the other and lost on recreation. Treat the notice values as a single unit whose reading and writing can be checked side by side. Keys, defaults and behaviour for launchers must stay as they are.

The activity carries four values that only make sense together: forbiddenResponse, forbiddenMessage, forbiddenKey and registrationComplete. Today each is its own mutable field. onInitState assigns all four from a bundle, and onSaveState puts all four back under the NOTICE_ constants. The values are right today, so this is about structure: the knowledge of what a notice consists of is spread over three places that have to agree.

The awkwardness shows when I compare the two methods. onInitState goes forbidden flag, registration flag, message, key, while onSaveState goes message, forbidden flag, key, registration flag. The order has no effect on the result, but it means I have to match the lines by hand to convince myself that each key read is also written. Someone adding a fifth value has to touch the field list and both methods, and the compiler says nothing if one is missed. The symptom would be a value that is present on first launch and falls back to its default after recreation.

I want one small immutable holder, a private nested class called NoticeState, that knows how to fill itself from a Bundle and how to write itself back. The activity then keeps a single noticeState field. Making the four members final helps more than grouping alone: a newly added final member that a constructor forgets to set does not compile, so the reading side is enforced. The writing side is still a matter of care, but it now sits directly below the reading side, with the keys in the same order.

A tempting shortcut is to keep the incoming Bundle itself and copy it wholesale into the outgoing one. That would be shorter, but it changes what is saved. The bundle handed to onInitState is either the saved state or the intent extras, so copying everything would carry along any unrelated extras and, after a recreation, stale entries belonging to other parts of the saved state. Writing exactly four named keys is the present contract and I keep it.

Another option is making the holder Parcelable and saving it under one new key. I reject that as well, because onCreate picks one bundle from two sources, savedInstanceState or the intent extras, and relies on both using the same flat keys. The same bundle also goes on towards the fragment. A nested object under a new key would give the two sources different shapes and would probably break what the fragment reads from its arguments.

Within NoticeState I prefer a constructor that takes the Bundle over one that takes four positional arguments. Two booleans and two strings side by side are easy to swap without any complaint from the compiler, which would bring back the kind of silent mismatch I am trying to remove. With the Bundle constructor, each assignment names the member and its key on one line.

The null bundle needs attention. onInitState returns early when it gets null, and the fields keep their initial values: false for both flags and null for both strings, since the strings have no initialiser. The comment beside the string reads says the message and key are never null after a non-null bundle, which makes null a distinct state before that point. I preserve this with a no-argument constructor that sets exactly those values, and the early return stays in onInitState, so a null bundle leaves whatever state is already held untouched.

As a first example, take extras holding true for NOTICE_FORBIDDEN and "Account closed" for NOTICE_FORBIDDEN_MESSAGE, with the other two keys absent. The present lines give forbiddenResponse true, forbiddenMessage "Account closed", forbiddenKey "" and registrationComplete false, and saving writes those four values. The new constructor uses the same getters with the same defaults, so the holder contains the same four values, and writeTo puts them under the same four keys.

As a second example, take a launch with no extras and no saved state. Now, both flags are false and both strings are null, and saving puts false twice and null twice. With the new lines the initial NoticeState holds the same and writes the same. When that saved bundle is read back, getString with a "" default turns the stored null into "", so after one recreation the strings are "" rather than null. That small shift exists already and is unchanged.

Launchers are not affected. LoginActivity and SessionLessActivity both start this screen with an Intent naming the class, and nothing about the class name, the keys or the accepted extras moves. The holder is private, so no other file can come to depend on it. The field is initialised where it is declared, which means it is ready before onCreate runs, even if the base class should happen to call onInitState or onSaveState early on its own account.

A few comments have to follow the code. The header explains how the four values are read and written back, and should say that they are kept together. The remark in onCreate about the fields being filled from the same bundle the fragment gets should speak of the notice state instead, and so should the one in onInitState about fields keeping their defaults. The note on "" defaults moves to the Bundle constructor, where those defaults now live. The calls to super.onInitState and super.onSaveState stay first in their methods.

A test should pin the round trip rather than the holder, since the holder is an internal detail. Launching with all four extras set to non-default values, recreating the activity and checking the saved bundle for the same four values would catch a key missed on either side. Using different texts for message and key matters, because equal ones would hide a swap. A second case launching without extras should confirm that both flags are saved as false and that nothing throws. A third, with only some keys present, would fix the false and "" defaults.

@@ -1,10 +1,10 @@
 /*
  * Hosts a SpecialNoticeFragment that shows a notice in place of content, such as a forbidden
  * response or completed registration. The fragment is built from the saved state when there is
- * one, otherwise from the launching intent's extras. The four keyed values are read in onInitState
- * and written back under the same keys in onSaveState, so they survive recreation. As the view
- * contract it starts intents directly, shows notice text as a long snackbar and always reports
- * empty notice text.
+ * one, otherwise from the launching intent's extras. The four keyed values are kept together in a
+ * NoticeState, which is read in onInitState and written back under the same keys in onSaveState, so
+ * they survive recreation. As the view contract it starts intents directly, shows notice text as a
+ * long snackbar and always reports empty notice text.
  */
 package com.t101.android3.recon;
 
@@ -41,13 +41,9 @@
 
 
     /**
-     * Stays false when the bundle lacks the key or is null.
+     * Replaced as a whole when a non-null bundle is read, never changed value by value.
      */
-    private boolean registrationComplete = false;
-
-    private boolean forbiddenResponse = false;
-    private String forbiddenMessage;
-    private String forbiddenKey;
+    private NoticeState noticeState = new NoticeState();
 
     @Override
     protected ViewGroup getRootView() {
@@ -88,7 +84,7 @@
         // After recreation the saved state takes precedence over the intent extras; since
         // onSaveState writes the same keys, the fragment receives the same values either way.
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        // Runs before the fragment is created, so the fields are filled from the same bundle the
+        // Runs before the fragment is created, so the notice state is read from the same bundle the
         // fragment gets.
         onInitState(extras);
 
@@ -134,25 +130,57 @@
     @Override
     protected void onInitState(Bundle bundle) {
         super.onInitState(bundle);
-        // A launch with no extras and no saved state passes null here, and the fields keep their
-        // defaults.
+        // A launch with no extras and no saved state passes null here, and the notice state already
+        // held is kept.
         if (bundle == null)
             return;
 
-        this.forbiddenResponse = bundle.getBoolean(NOTICE_FORBIDDEN, false);
-        this.registrationComplete = bundle.getBoolean(NOTICE_REG_COMPLETE, false);
-        // The "" defaults mean the message and key are never null after a non-null bundle. For
-        // example, a missing message key yields "".
-        this.forbiddenMessage = bundle.getString(NOTICE_FORBIDDEN_MESSAGE, "");
-        this.forbiddenKey = bundle.getString(NOTICE_FORBIDDEN_KEY, "");
+        this.noticeState = new NoticeState(bundle);
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
-        bundle.putString(NOTICE_FORBIDDEN_MESSAGE, this.forbiddenMessage);
-        bundle.putBoolean(NOTICE_FORBIDDEN, this.forbiddenResponse);
-        bundle.putString(NOTICE_FORBIDDEN_KEY, this.forbiddenKey);
-        bundle.putBoolean(NOTICE_REG_COMPLETE, this.registrationComplete);
+        this.noticeState.writeTo(bundle);
+    }
+
+    /**
+     * The four notice values as one immutable unit. Reading and writing sit next to each other and
+     * list the keys in the same order, so a key missing on either side is easy to spot.
+     */
+    private static final class NoticeState {
+
+        private final boolean forbiddenResponse;
+        private final String forbiddenMessage;
+        private final String forbiddenKey;
+        private final boolean registrationComplete;
+
+        /**
+         * The state before any bundle has been read: both flags false and both texts null.
+         */
+        NoticeState() {
+            this.forbiddenResponse = false;
+            this.forbiddenMessage = null;
+            this.forbiddenKey = null;
+            this.registrationComplete = false;
+        }
+
+        /**
+         * The "" defaults mean the message and key are never null when read from a bundle. For
+         * example, a missing message key yields "".
+         */
+        NoticeState(Bundle bundle) {
+            this.forbiddenResponse = bundle.getBoolean(NOTICE_FORBIDDEN, false);
+            this.forbiddenMessage = bundle.getString(NOTICE_FORBIDDEN_MESSAGE, "");
+            this.forbiddenKey = bundle.getString(NOTICE_FORBIDDEN_KEY, "");
+            this.registrationComplete = bundle.getBoolean(NOTICE_REG_COMPLETE, false);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(NOTICE_FORBIDDEN, this.forbiddenResponse);
+            bundle.putString(NOTICE_FORBIDDEN_MESSAGE, this.forbiddenMessage);
+            bundle.putString(NOTICE_FORBIDDEN_KEY, this.forbiddenKey);
+            bundle.putBoolean(NOTICE_REG_COMPLETE, this.registrationComplete);
+        }
     }
 }
